The channel list hands the shared focus requester only to the row of the selected stream. When nothing is selected, or the selected stream belongs to another category and is not in the current list, no row carries it. A focus request on the guide then has no row to land on, and remote or keyboard users lose their place in the list. Exactly one row of a non-empty list should always be the focus target: the selected row when it is present, otherwise the first row. The screen holding the list also needs a way to learn which row that is, so it can scroll the row into view before requesting focus.

Each row decides whether it is selected by reading `selectedStream` and comparing stream ids. That same `isSelected` flag then decides whether the row's modifier gets `FocusRequesterModifierKt.focusRequester(base, this.focusRequester)` or stays as plain `base`. The comment above `renderStreamItem` already says what follows from this: when nothing is selected, no row carries the requester. There is a second case with the same result. If `selectedStream` holds a stream that is not in `items`, for instance one picked from an earlier category, every row computes `isSelected` as false and again no row is tagged.

In that state the shared requester has nothing attached to it. Whatever code requests focus on the guide, probably on opening the screen or on leaving fullscreen, gets nothing useful. Depending on the library version the request is either ignored or fails because no focus target is attached. On a remote-driven screen that leaves the user with no focused row at all.

The fix I want is that exactly one row of a non-empty list carries the requester. It should be the selected row when the selected stream is in `items`, and the first row otherwise. Highlighting and click behaviour stay tied to `isSelected`. The fallback row receives focus but is not drawn as selected, and its click callback is still built with `isSelected` false. That keeps the meaning of "selected" unchanged.

The awkward part is that a row does not know whether the selection exists elsewhere in the list. The obvious approach is to have every row scan `items` for the selected id, but that costs a full scan per composed row. I notice only row 0 ever needs the answer. Every other row is a focus target if and only if it is selected, which it already knows. Row 0 is a target if it is selected, or if the selection is absent from the list.

So I start from `isFocusTarget = isSelected`. Only when a row is not selected and its index equals the fallback index, which is 0, do I run the scan. A new helper, `indexOfStream`, returns the position of the first stream whose id matches the target, or -1 for a null target or no match. It compares ids with the same `getStreamId() == getStreamId()` expression the row uses for `isSelected`, so the two decisions can never disagree. It also skips null entries rather than dereferencing them.

To avoid rescanning on every recomposition of row 0, I keep the result in composer memory. I use the same pattern the file already uses for the two callbacks: a replace group, change checks, `rememberedValue`, and `updateRememberedValue` when a key changed or the slot holds `ComposerKt.empty`. The keys are `this.items` by reference, `this.items.size()`, and `current` by reference. The size key catches a list that grows or shrinks in place.

The remaining gap is an in-place replacement that keeps the same list object and the same size. That would serve a stale answer until the selection or size changes. I accept that, because the lambda is rebuilt with a fresh list whenever its caller passes a new one. This group sits inside the outer group that is already open and is entered only on row 0's unselected path. A conditional replace group is fine in the composer.

Two worked examples make the difference concrete. Take `items` of A (id 5), B (id 9) and C (id 12). With `selectedStream` holding null, the present code gives every row `isSelected` false, so all three get plain `base`. Under the new lines, row 0 takes the fallback branch, `indexOfStream` returns -1 because the target is null, and A is tagged. B and C stay untagged. If instead the selection is D (id 40) from another category, the present code again tags nothing, while the new code tags A the same way. If the selection is B, both versions tag only B. Row 0 runs the scan, finds B at 1, and stays untagged.

There is a second half to the problem that the row lambda cannot solve by itself. A lazy list composes only the rows that are on screen. If the focus target is scrolled out of view, its modifier is not attached and a focus request still misses. The screen holding the list has to scroll to the target first, so it needs to know the target index.

For that I add a public static `focusTargetIndex(List, LiveStream)`. It returns -1 for an empty list, otherwise the index found by `indexOfStream`, or the fallback index when nothing matches. This is exactly the rule the rows apply, so a caller can scroll to that index and then request focus. I keep the fallback index in one named constant that both the row logic and the helper use, so the two cannot drift apart.

Duplicate ids are an edge case. If the same stream id appears twice in `items`, both rows are selected and both carry the requester, exactly as today. `focusTargetIndex` reports the first of them. I leave that alone, because changing it would also change which rows are highlighted, and that is outside this task.

An empty list never calls the lambda at all, so the only place the -1 matters is the public helper. A null entry in `items` still throws when its own row composes: at the id comparison when a stream is selected, and otherwise at the existing `checkNotNullParameter`. The scan itself tolerates it.

The comments need to follow the behaviour. The header comment says only the selected row gets the shared focus requester, and the comment above `renderStreamItem` says no row carries it when nothing is selected. Both become false, so I rewrite them to describe the fallback. The class javadoc gains a sentence about the helper. The comments about the selection possibly being null, and about the closing group, remain true.

A test should cover these cases. `focusTargetIndex` on the A, B, C list should give 0 for a null selection, 0 for D, 1 for B, and -1 for an empty list. `indexOfStream` should skip a null entry and return the first of two equal ids. A composition test should confirm that with a null selection only row 0 receives the requester. With the selection set to C, only row 2 receives it.

@@ -5,8 +5,9 @@
  * whether it is a favourite. It then calls renderStreamItem. A click callback and a long-click
  * callback are kept in composer memory; the click callback captures most of the shared states, the
  * view model, player and library, and the long-click callback captures the library and the stream.
- * Each is rebuilt only when an input it depends on changes, and only the selected row gets the
- * shared focus requester.
+ * Each is rebuilt only when an input it depends on changes. Exactly one row of a non-empty list
+ * gets the shared focus requester: the selected row when the selected stream is in items, and the
+ * first row otherwise, so a focus request on the list always has a row to land on.
  */
 package app.guide;
 
@@ -37,8 +38,17 @@
 /**
  * Item content for one row of the stream list, called with the item scope, the row index, the
  * composer and the changed flags. Each row shows one entry of items.
+ *
+ * <p>A list that composes only its visible rows can call focusTargetIndex to learn which row
+ * carries the focus requester, and scroll it into view before requesting focus.
  */
 public final class StreamListItems extends Lambda implements Function4 {
+    /**
+     * The row that carries the focus requester when the selected stream is not in items or when
+     * nothing is selected.
+     */
+    static final int FALLBACK_FOCUS_INDEX = 0;
+
     public final List items;
     public final LiveGuideViewModel viewModel;
     public final Set favoriteIds;
@@ -105,6 +115,25 @@
             if (current != null && stream.getStreamId() == current.getStreamId()) {
                 isSelected = true;
             }
+            // The selected row carries the focus requester. When the selection is empty or names a
+            // stream that is not in items, the fallback row carries it instead, so a focus request
+            // always has a row to land on. Only the fallback row ever needs to know whether the
+            // selection is in the list, so the scan runs there and nowhere else.
+            boolean isFocusTarget = isSelected;
+            if (!isSelected && index == FALLBACK_FOCUS_INDEX) {
+                composer.startReplaceGroup(-53164712);
+                // The list is keyed by reference and by size, so a new list or one that grew or
+                // shrank in place triggers a fresh scan; the selection is keyed by reference.
+                boolean changedFocusKeys = composer.changedObject(this.items) | composer.changedInt(this.items.size()) | composer.changedObject(current);
+                Object rememberedFocus = composer.rememberedValue();
+                if (changedFocusKeys || rememberedFocus == ComposerKt.empty) {
+                    rememberedFocus = Boolean.valueOf(indexOfStream(this.items, current) < 0);
+                    composer.updateRememberedValue(rememberedFocus);
+                }
+                isFocusTarget = ((Boolean) rememberedFocus).booleanValue();
+                composer.endReplaceGroup(false);
+            }
+
             // Position is 1-based: index 0 is shown as 1.
             int position = index + 1;
             LiveGuideViewModel viewModel = this.viewModel;
@@ -168,8 +197,9 @@
             composer.endReplaceGroup(false);
 
             Modifier base = ModifierCompanion.INSTANCE;
-            // Only the selected row is tagged with focusRequester, so a focus request on it lands
-            // on that row; when nothing is selected, no row carries it.
+            // Only the focus target is tagged with focusRequester: the selected row, or the
+            // fallback row when the selection is empty or not in items. The fallback row gets
+            // focus but is still drawn and clicked as an unselected row.
             GuideComposables.renderStreamItem(
                     position,
                     stream,
@@ -178,7 +208,7 @@
                     isFavorite,
                     onClick,
                     onLongClick,
-                    isSelected ? FocusRequesterModifierKt.focusRequester(base, this.focusRequester) : base,
+                    isFocusTarget ? FocusRequesterModifierKt.focusRequester(base, this.focusRequester) : base,
                     composer,
                     0);
 
@@ -188,4 +218,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row of items that carries the shared focus requester: the row of the selected
+     * stream when it is in items, the fallback row when it is not or when nothing is selected, and
+     * -1 for an empty list. A list that composes only visible rows can scroll to this index before
+     * requesting focus, since a row that is not composed carries no requester.
+     */
+    public static int focusTargetIndex(List items, LiveStream selected) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int found = indexOfStream(items, selected);
+        return found >= 0 ? found : FALLBACK_FOCUS_INDEX;
+    }
+
+    /**
+     * Returns the position in items of the first stream whose id matches that of target, or -1
+     * when target is null or no stream in items has its id. Ids are compared the same way a row
+     * decides whether it is selected, and null entries are passed over.
+     */
+    static int indexOfStream(List items, LiveStream target) {
+        if (target == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            LiveStream candidate = (LiveStream) items.get(i);
+            if (candidate != null && candidate.getStreamId() == target.getStreamId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
